When the lecture stream cannot be played (the playlist is missing on the media server, the network drops, or the device cannot decode it), the video screen falls back on the platform's generic "can't play this video" dialog. Meanwhile the progress bar may keep spinning and the check page stays loaded behind it. The user is left on a broken screen and has to dismiss the dialog and back out by hand. A failed stream should instead show a short, clear message and close the screen, the same way the screen already handles an incompatible Android version.

The screen builds an HLS playlist address from the segments of the "videoURL" extra and hands it to the VideoView with setVideoURI. It then calls start and loads the check page in the WebView. No listener is attached to the VideoView, so every playback failure goes to VideoView's built-in handling. That handling shows a modal alert with a generic text. Preparation of an m3u8 stream is asynchronous, and these failures arrive after onCreate has returned: a 404 on the playlist, a lost connection halfway through, or a codec the device lacks. Nothing in the activity reacts. The progress bar made visible at the top of the branch stays as it is unless the check page happens to hide it, and the screen stays open with a dead video area.

The file already has a pattern for "this lecture cannot be shown here". On releases starting with "4.0" or "3", it builds a centred long Toast with "Android Version not Compatible.", calls onBackPressed, calls finish, and returns. A stream failure is the same kind of dead end, so it should end the same way. I want both paths to share one private helper, closeWithMessage(String). It does exactly what the version branch does today: a Toast with LENGTH_LONG, gravity CENTER, then onBackPressed and finish. The version branch becomes a call to it followed by the existing return. Its visible behaviour does not change: same text, same gravity, same duration, same order of calls.

For the failure itself I attach a MediaPlayer.OnErrorListener to the VideoView before setVideoURI. Setting it before the URI rules out a window in which an early error could reach VideoView without the listener. The listener hides the progress bar, calls closeWithMessage("Video could not be played."), and returns true. Returning true matters. VideoView shows its own alert dialog only when the listener returns false or is absent, and that dialog would otherwise try to appear on an activity that is finishing. I considered an OnPreparedListener that hides the spinner once the stream is ready. The progress bar is probably owned by the check page's client, and I do not want two places deciding when it disappears. This task is only about the failure path.

Two examples. On a 4.4 device, suppose "videoURL" ends in a/b/c/d/e/f/g. The stream address is http://media.lectures.example:1935/f/b/playlist.m3u8, and playback starts. If the media server answers 404 for that playlist, the user now sees the platform dialog and a possibly still spinning bar, and must back out manually. With the listener, onError fires, the bar is set to GONE, and a centred "Video could not be played." toast appears. The activity finishes, and onStop then clears the WebView as before. On a device reporting "4.0.4", the only difference is that the toast, back press and finish now come from the helper. The user sees the same message and the same exit.

Errors that occur mid-playback go through the same listener, so a dropped connection partway through a lecture also closes the screen with the message instead of freezing. That is the intended outcome. Without a live stream the screen has nothing left to offer, and the user returns to the course list. onError is delivered on the main thread, so touching the progress bar and showing a Toast there is safe. progressBar is assigned earlier in the same "videoURL" branch, before the listener can ever be installed, so it is non-null whenever onError runs.

Calling onBackPressed and then finish mirrors the existing branch. The activity's onBackPressed only delegates to super, which finishes, so the second finish is harmless. The check page's client is probably also calling onBackPressed on this activity under some conditions. If both fire close together, the extra finish calls are no-ops.

The class header comment describes what drives the screen's lifetime. I extend it with one sentence saying that an unplayable stream shows a message and closes the screen, so the doc matches the new path. The only import needed is android.media.MediaPlayer. It sits alphabetically between the content and net imports.

A test should pin down three things. First, a VideoView error closes the activity and shows the new message rather than the platform dialog, because onError returns true. Second, the progress bar is GONE after the error. Third, the version branch still shows "Android Version not Compatible." centred and still finishes before any playback starts.

@@ -2,12 +2,13 @@
  * Plays a lecture video as a streaming playlist in a VideoView while a WebView loads a server
  * check page for the same lecture. Both addresses are built from path segments of the "videoURL"
  * extra. Navigations in the check page go to VideoWebViewClient, which hides the progress bar and
- * can close the screen.
+ * can close the screen. If the stream cannot be played, a message is shown and the screen closes.
  */
 package com.alredex.toppersqs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,20 +63,37 @@
 			// Releases such as "3.2" or "4.0.4" get a toast and the screen closes, while "4.1" and
 			// later continue. The return keeps playback from starting.
 			if(release.startsWith("4.0") || release.startsWith("3")){
-				Toast toast = Toast.makeText(getApplicationContext(),"Android Version not Compatible.",Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				onBackPressed();
-				finish();
+				closeWithMessage("Android Version not Compatible.");
 				return;
 			}
 			Uri video=Uri.parse(newUrl);
 	        videoView.setMediaController(mediaController);
+	        // A stream that fails to load or drops during playback closes the screen with a
+	        // message instead of leaving the platform's generic dialog over a dead video.
+	        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        	@Override
+	        	public boolean onError(MediaPlayer mp, int what, int extra) {
+	        		progressBar.setVisibility(View.GONE);
+	        		closeWithMessage("Video could not be played.");
+	        		return true;
+	        	}
+	        });
 	        videoView.setVideoURI(video);
 	        videoView.start();
 	        String videoCheckUrl = "http://www.lectures.example/radix/dth/index.php/lecture/mapp_check/"+data[data.length-7]+"/"+data[data.length-3];
 			webView.loadUrl(videoCheckUrl);
 		}		
+	}
+	
+	/**
+	 * Shows a centred message and closes the screen, for cases where the lecture cannot be played.
+	 */
+	private void closeWithMessage(String message){
+		Toast toast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		onBackPressed();
+		finish();
 	}
 	
 	@Override
